The downloaded-recipes list loses track of itself after deletions and reloads. Deleting a single recipe leaves the title's recipe count stale, and the in-memory removal uses the position captured when the row was bound, which can be wrong if the list reloaded in the meantime. Deleting every selected recipe leaves the user in edit mode on an empty list with the select-all mark still on. A reload during edit mode can keep the mark on while a new, unselected recipe appears, and select-all on an empty list marks the header with nothing selected. The header mark, selection, title and edit mode should always match what is loaded.

The fragment keeps its multi-select state in two fields, mIsInEdit and mSelectedList, plus the selected state of the header's mCheckIcon. That third piece of state is set by hand in several separate places: the select-all toggle flips it, the row check listener sets it when the selection size reaches the loaded count and clears it on any uncheck, onEditStatusChange clears it when leaving edit mode, and onResume clears it directly. None of these places looks at what is actually loaded after a deletion or a reload, so the three pieces drift apart.

The plainest drift is the batch delete. Its confirm handler removes the selection from storage, removes the same items from the adapter's list with removeAll, clears mSelectedList and calls mAdapter.notifyDataChanged. It never touches mCheckIcon and never leaves edit mode. With three recipes loaded, tapping the header marks it and selects all three; confirming the delete empties the list, but the header stays marked, the title still reads the edit-mode text, and the delete bar is still showing over an empty list.

The single-row delete has two problems of its own. It calls DownloadStorage.deleteRecipe(info) and then removes by the position captured when the listeners were bound, guarded only by a bounds check. The download-success broadcast reloads the list, and a reload can happen while the action menu or the confirmation sheet is open; the sheet's closure still holds the old position, so the bounds check can pass and the wrong recipe disappears from the screen while the right one disappears from storage. It also only calls notifyDataChanged, so the non-edit title built from getDataList().size() in onEditStatusChange keeps showing the old count.

A reload during edit mode is the third case. onDataLoaded posts onEditStatusChange, which redraws rows, but the header mark is left as it was. If all three recipes are selected and marked, and a fourth finishes downloading, the list reloads to four with the header still marked although only three are selected. Recipes that vanished from storage would also linger in mSelectedList and be passed to removeDownloads later.

Finally, onSelectAllOrUnSelectAll flips the header first and then either adds all loaded items or clears. On an empty list that marks the header while the selection stays empty.

Rather than patch each site with its own condition, I want one private helper that derives the header mark from the data. It prunes mSelectedList with retainAll against the adapter's list, which uses the same equality the rest of the code already relies on for contains and removeAll, and then marks mCheckIcon only when edit mode is on, the list is not empty, and the selection size equals the loaded size. Outside edit mode it therefore always clears the mark, which is exactly what the existing branch in onEditStatusChange did, so that branch can be replaced by a call to the helper. Since onDataLoaded already posts onEditStatusChange, reloads get the pruning and the recomputed mark for free, after the guard against a detached fragment or finishing activity.

The row check listener keeps its toggle of the row icon and its add or remove on mSelectedList, then calls the helper instead of its own size comparison. The outcomes for the existing example stay the same: with three loaded and two selected, checking the third gives three equal to three and the header is marked; unchecking any row makes the selection incomplete, so the mark clears. The comment there has to describe the new source of the mark.

The select-all toggle changes from "flip, then act on the new state" to "act on the current state, then let the helper set the mark". With three items and the header unmarked, one tap adds all three and the helper marks it; a second tap clears the set and the helper unmarks it. With an empty list, the tap adds nothing and the helper leaves the header unmarked, which fixes the empty case. The method's javadoc must say this instead of describing the flip.

For the batch delete, after storage and the in-memory list are updated and the selection is cleared, I leave edit mode when the list is now empty and then call onEditStatusChange instead of notifyDataChanged alone. That method already sets the visibilities of the delete bar and right-button children, rewrites the title, runs the helper and notifies the adapter, so one call brings everything in line. In the three-item example the result is now: list empty, edit mode off, header unmarked, delete bar gone, title showing the count of zero. A partial delete stays in edit mode with the selection empty and the mark off. One difference to note: onEditStatusChange returns early when the fragment is detached or the activity is finishing, so in that situation the redraw is skipped, which is harmless since nothing is on screen.

For the single-row delete I remove by the recipe itself with List.remove(Object), which drops the first equal entry and does nothing if the recipe is already gone, so the bounds check is no longer needed. I also remove it from mSelectedList, which is normally empty there because the more button is hidden in edit mode, but it keeps the set honest if the state changed while the sheet was open. Then onEditStatusChange refreshes the title count and redraws. With three recipes A, B, C and the menu opened on C at position 2, if a reload drops A before the confirm, the current lines delete C from storage and, since 2 is no longer below the size of two, skip the in-memory removal and leave C on screen; the new lines remove C by equality, and the title shows the new count. The position parameter of bindListeners becomes unused, but it is a private signature and I leave it alone.

The right-button toggle currently flips mIsInEdit, calls onEditStatusChange and only then clears the selection. With the helper inside onEditStatusChange, the mark would be computed from the old selection before the clear. Leaving edit mode forces the mark off regardless, and entering should start from an empty selection anyway, but ordering the clear first makes the computation obviously correct, and the comment there can say so.

The long-press path needs no change: it adds the recipe, marks the row icon, turns edit mode on and calls onEditStatusChange, which now also marks the header when that single recipe is the whole list. onResume still clears the selection and the mark before calling onEditStatusChange, and the helper agrees with that.

Tests should pin down that after deleting every selected recipe the fragment is out of edit mode with the header unmarked and the title showing zero; that a single delete after a reload removes the tapped recipe and updates the count; that select-all on an empty list leaves the header unmarked; that a reload adding an unselected recipe while all were selected clears the mark; and that a reload dropping a selected recipe removes it from the selection.

@@ -175,10 +175,11 @@
                 break;
             case R.id.right_button:
                 // Each tap flips edit mode and drops the selection, whether the tap enters or
-                // leaves the mode.
+                // leaves the mode. The selection is dropped before the views are updated, so the
+                // header mark is worked out from an empty selection.
                 this.mIsInEdit = !mIsInEdit;
+                this.mSelectedList.clear();
                 onEditStatusChange();
-                this.mSelectedList.clear();
                 break;
         }
     }
@@ -194,11 +195,16 @@
                 @Override
                 public void onClick(View v) {
                     // Storage is updated first. The loaded list then loses the same items by
-                    // equality, the selection is emptied and the rows are redrawn.
+                    // equality and the selection is emptied. When nothing is left to select, edit
+                    // mode ends as well. onEditStatusChange then resets the header mark, refreshes
+                    // the title count and redraws the rows.
                     DownloadStorage.removeDownloads(mSelectedList, false);
                     mAdapter.getDataList().removeAll(mSelectedList);
                     mSelectedList.clear();
-                    mAdapter.notifyDataChanged();
+                    if (mAdapter.getDataList().isEmpty()) {
+                        mIsInEdit = false;
+                    }
+                    onEditStatusChange();
                     showToastNotRepeat(getString(R.string.clear_download_success), 0);
                 }
             }));
@@ -207,17 +213,30 @@
     }
 
     /**
-     * The header icon is flipped first, and its new state decides the outcome. For example, with 3
-     * items loaded and the icon unselected, one tap selects all 3; a second tap empties the set.
+     * The header icon's current state decides the outcome, and the icon is then marked from the
+     * resulting selection. For example, with 3 items loaded and the icon unselected, one tap
+     * selects all 3 and marks it; a second tap empties the set and unmarks it. With nothing
+     * loaded the icon stays unmarked.
      */
     private void onSelectAllOrUnSelectAll(){
-        mCheckIcon.setSelected(!mCheckIcon.isSelected());
-        if (mCheckIcon.isSelected()) {
+        if (!mCheckIcon.isSelected()) {
             mSelectedList.addAll(mAdapter.getDataList());
         } else {
             mSelectedList.clear();
         }
+        syncSelectionState();
         mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Brings the selection and the header's select-all mark in line with the loaded list. Selected
+     * recipes that are no longer loaded are dropped, and the header is marked only in edit mode
+     * when the list is not empty and every loaded recipe is selected.
+     */
+    private void syncSelectionState() {
+        List<RecipeInfo> dataList = mAdapter.getDataList();
+        mSelectedList.retainAll(dataList);
+        mCheckIcon.setSelected(mIsInEdit && !dataList.isEmpty() && mSelectedList.size() == dataList.size());
     }
 
     private void onEditStatusChange() {
@@ -235,11 +254,10 @@
         mDeleteLayout.setVisibility(mIsInEdit ? View.VISIBLE : View.GONE);
         View checkIcon = (mHeaderView.findViewById(R.id.check_icon));
         checkIcon.setVisibility(mIsInEdit ? View.VISIBLE : View.GONE);
-        if (!mIsInEdit) {
-            // Leaving edit mode also clears the header's select-all mark, so it does not carry
-            // over to the next session.
-            checkIcon.setSelected(false);
-        }
+        // Outside edit mode this clears the header's select-all mark so it does not carry over to
+        // the next session. In edit mode it drops selected recipes that are no longer loaded, for
+        // example after a reload, and marks the header only when every loaded recipe is selected.
+        syncSelectionState();
         ((TextView) mHeaderView.findViewById(R.id.title)).setText(mIsInEdit ? getString(R.string.all) : getString(R.string.my_download_recipe_fmt, mAdapter.getDataList().size()));
         if (null != mDataListLayout.getAdapter()) {
             // Redrawing makes every row's bind read the new mIsInEdit value.
@@ -434,21 +452,17 @@
             checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checking a row marks the header once the selection size equals the loaded
-                    // count. For example, with 3 items and 2 selected, checking the third gives 3
-                    // == 3 and the header is marked. Unchecking any row always clears the header
-                    // mark.
+                    // The header mark is worked out again from the selection after each tap. For
+                    // example, with 3 items and 2 selected, checking the third gives 3 == 3 and
+                    // the header is marked. Unchecking any row leaves the selection incomplete,
+                    // so the header mark clears.
                     checkIcon.setSelected(!checkIcon.isSelected());
                     if (checkIcon.isSelected()) {
                         DownloadDoneFragment.this.mSelectedList.add(info);
-                        if (DownloadDoneFragment.this.mSelectedList.size() == DownloadDoneFragment.this
-                                .mAdapter.getDataList().size()) {
-                            DownloadDoneFragment.this.mCheckIcon.setSelected(true);
-                        }
                     } else {
                         DownloadDoneFragment.this.mSelectedList.remove(info);
-                        DownloadDoneFragment.this.mCheckIcon.setSelected(false);
                     }
+                    DownloadDoneFragment.this.syncSelectionState();
                 }
             });
 
@@ -480,13 +494,14 @@
                                 @Override
                                 public void onClick(View v) {
                                     DownloadStorage.deleteRecipe(info);
-                                    // The bounds check skips the in-memory removal if the list has
-                                    // shrunk since this row was bound. The storage delete above
-                                    // still runs either way.
-                                    if (position < DownloadDoneFragment.this.mAdapter.getDataList().size() && position >= 0) {
-                                        DownloadDoneFragment.this.mAdapter.getDataList().remove(position);
-                                    }
-                                    DownloadDoneFragment.this.mAdapter.notifyDataChanged();
+                                    // The in-memory list loses the recipe by equality rather than
+                                    // by the position captured at bind time, which may be stale if
+                                    // the list was reloaded while the sheet was open. The recipe
+                                    // also leaves the selection, and onEditStatusChange refreshes
+                                    // the title count and redraws the rows.
+                                    DownloadDoneFragment.this.mAdapter.getDataList().remove(info);
+                                    DownloadDoneFragment.this.mSelectedList.remove(info);
+                                    DownloadDoneFragment.this.onEditStatusChange();
                                 }
                             }));
                             ActionDialogHelper.showActionSheet(getActivity(), getString(R.string.sure_delete_download_fmt, info
